Positions passed to checkPos that do not fit in an int are treated as if they were some small, unrelated position. A point can then be reported as reached when playback is nowhere near it, for instance a point at 0 when an unset time comes in. Such positions should count as away from every point they are not really near. Ordinary positions should keep matching exactly as they do now.

checkPos accepts a long but narrows it with a plain int cast before handing it to checkPosInternal, and its own comment admits that the cast wraps. Everything after that works on the wrapped value: the pass that forgets remembered hits, the test of each listener's points, and the position written to the log. The distance test has a related weakness. isNearPos subtracts two ints, so two values at opposite ends of the int range can wrap round to a tiny difference and look close together.

The case most likely to matter is probably an unset time rather than a video that runs for weeks. ExoPlayer's C.TIME_UNSET is Long.MIN_VALUE + 1, and cast to int that is 1. With the default tolerance of 150, a listener with a point at 0 is told it has been reached although no position is known. Similarly 4294972296, which is 2^32 + 5000, becomes 5000 and triggers a point at 5000 exactly. Once the position stays a long, the first value is compared with a window from -150 to 150 and the second with one from 4850 to 5150, and neither falls inside.

I could reject or clamp out-of-range values at the top of checkPos, but both leave oddities. Clamping moves a far-off position onto the int limit, where a point could still match it. Returning early without further care would leave old hits remembered, although playback has apparently left them. Carrying the long all the way through needs no special case: the forgetting pass and the matching pass both see the true value. The points themselves stay ints, because that is what listeners supply and what onReachVideoPoint hands back.

In isNearPos I prefer to work out the two edges of the window in long and compare the position with them, instead of subtracting from the position. An int point plus or minus an int tolerance always fits in a long, while subtracting from a value next to Long.MIN_VALUE could itself wrap. Both comparisons stay strict, so for a point at 5000 the positions 4851 to 5149 still match and 4850 and 5150 still do not. One consequence is worth knowing: an unset time now clears a remembered hit at 0, where today it wraps to 1 and keeps it. If playback then reports a position near 0 again, that point fires again, which is consistent with leaving the window and coming back.

Tests should pin down that C.TIME_UNSET does not trigger a point at 0 and that 4294972296 does not trigger one at 5000. They should also cover 4850, 4851, 5149 and 5150 against a point at 5000, so the open ends are held in place. A further case should report a position near 0, then an unset time, then a position near 0 once more, and expect two callbacks. Since callbacks are posted through mainHandler, such tests have to let the main looper run before they assert.

@@ -69,18 +69,20 @@
         return onReachPosListeners;
     }
 
+    /**
+     * Any long is accepted. A position beyond the int range, such as an unset time, is compared
+     * at its full value, so it counts as away from every point that it is not really near.
+     */
     public void checkPos(long pos) {
-        // The cast wraps positions beyond the int range.
-        final int posInt = (int) pos;
-        checkPosInternal(posInt);
+        checkPosInternal(pos);
     }
 
-    private void checkPosInternal(final int posInt) {
+    private void checkPosInternal(final long pos) {
         synchronized (checkedPosDatas) {
             // Iterates backwards so that removing by index does not skip elements.
             for (int i = checkedPosDatas.size() - 1; i >= 0; i--) {
                 CheckedPosData checkedPosData = checkedPosDatas.get(i);
-                if (!isNearPos(posInt, checkedPosData.pos)) {
+                if (!isNearPos(pos, checkedPosData.pos)) {
                     checkedPosDatas.remove(i);
                 }
             }
@@ -96,7 +98,7 @@
                     final int toCheckPos = toCheckPoses[i];
                     // For example, with a tolerance of 150 and a point at 5000, positions 4851 to
                     // 5149 match, while 4850 and 5150 do not.
-                    if (isNearPos(posInt, toCheckPos)) {
+                    if (isNearPos(pos, toCheckPos)) {
                         CheckedPosData toCheckPosData = new CheckedPosData(toCheckPos, onReachTimeListener);
                         // already notified for this point while still near it
                         for (CheckedPosData checkedPosData: checkedPosDatas) {
@@ -115,7 +117,7 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                Log.d(TAG, "~reach pos" + posInt);
+                                Log.d(TAG, "~reach pos" + pos);
                                 onReachTimeListener.onReachVideoPoint(index, toCheckPos);
                             }
                         });
@@ -129,8 +131,14 @@
         }
     }
 
-    private boolean isNearPos(int pos, int toCheckPos) {
-        return -posTolerant < pos - toCheckPos && pos - toCheckPos < posTolerant;
+    /**
+     * Compares pos with the edges of the window around the point. The edges are computed as longs
+     * and nothing is subtracted from pos, so no value can wrap round into the window.
+     */
+    private boolean isNearPos(long pos, int toCheckPos) {
+        final long windowStart = (long) toCheckPos - posTolerant;
+        final long windowEnd = (long) toCheckPos + posTolerant;
+        return windowStart < pos && pos < windowEnd;
     }
 
     private class CheckedPosData {
